Parsing a request head costs more than it should. The loops that copy the URI, the protocol, each header name and each header value handle one byte per pass, and every pass re-checks whether the char array must grow and whether the buffer must be refilled, even though a refill is needed only once per fill and growth only rarely. Those few loops carry nearly every byte of the head on each request. They should do less work per byte. Stored chars, growth limits, error messages and what is left unread must not change.

The four copying loops in readRequestLine and readHeader share one shape. Each pass first checks `i >= j` and grows the target array or throws. It then checks `position >= count` and refills through read(), resetting position to 0. Only after that does it look at `buffer[position]`, store it or act on it, and step position. Both guards therefore run once per byte. In most passes neither can be true: the window usually holds a whole header line, and the char arrays seldom need to grow. Take a header value of "example.com" followed by CR LF, all inside the window. The value loop makes 13 passes, each with both guards and a chain of comparisons, to copy 11 chars.

I want an inner run copy after the refill guard. It computes `limit` as the smaller of `count` and `position + (j - i)`. That is the furthest point that is still inside the window and that still fits in the free room of the array. It then copies bytes in a tight loop until it reaches `limit` or meets the loop's own terminator. For the URI the terminators are SPACE, CR and LF. For the protocol and the value they are CR and LF. For the header name it is COLON. If the run stops at `limit`, the pass ends with `continue`. The existing growth and refill guards at the top of the loop then run exactly as they do now. If the run stops at a terminator, the existing single-byte code below handles that byte unchanged.

This keeps the behaviour identical in every corner. The guards still run in the same order. Growth is checked before a refill, and a too-long URI or value throws at the same point. When the array fills exactly, the next pass grows it before any further byte is touched. A terminator can be reached only while `position < limit`, so `i < j` there and storing it cannot overflow. At the top of each pass `i < j` holds and `position < count`, so `limit` is always greater than `position`, and a pass can never loop without consuming something. A byte split across two fills behaves as it does now: the run stops at `count`, the loop refills through read() and resets position to 0, and the next run picks up from there.

The chars stored must not change either. The URI, protocol and name loops cast the signed byte directly with `(char) b`, so each run copies with the same cast. The value loop masks with 0xff, and so does its run. After CR LF, the value loop still peeks for a folded line with read() and steps position back, so nothing that remains in the buffer for a later body read is affected.

I also considered a cheaper option: hoist the growth check out and grow by the whole line length up front. That would change which doubling step throws, and with it the messages the caps produce. Scanning for the terminator first with a separate search and then copying with System.arraycopy is not possible either, because the targets are char arrays that need a per-byte cast.

I leave the method loop alone. Methods are a handful of bytes, and its SPACE-only ending lets it run on into CR or LF, so a run copy would gain almost nothing there. The skip of blanks before a value is also left alone, because it usually sees one or two bytes.

With the example value above, the new loop makes two passes. The first runs the guards once, copies all 11 chars in the run and stops at CR, which the old code then drops. The second stops at once on LF and ends the line. valueEnd is 11 in both versions. For a request line "GET /index.html HTTP/1.1" CR LF, the URI run copies "/index.html" and stops on the space. The protocol run copies "HTTP/1.1" and stops on CR. uriEnd stays 11 and protocolEnd stays 8.

Tests should pin down several cases. One is a source that returns one byte per read, so every run is cut at `count`. Another is a header value that reaches the value array's length exactly at a CR, to show that growth still happens before the terminator is handled. A URI longer than its cap must still throw "Request URI is loo long.". A value containing bytes 0x80 and above must still become chars 128 to 255. Names and URIs with such bytes must keep their current signed cast.

@@ -155,6 +155,20 @@
                 }
                 position = 0;
             }
+            // Copies ordinary bytes straight from the window, bounded by count and by the free
+            // room in uri, so the checks above run once per run instead of once per byte.
+            int limit = Math.min(count, position + (j - i));
+            while (position < limit) {
+                byte b = buffer[position];
+                if (b == SPACE || b == CR || b == LF) {
+                    break;
+                }
+                requestLine.uri[i++] = (char) b;
+                position++;
+            }
+            if (position >= limit) {
+                continue;
+            }
             // A space ends the URI and leads on to the protocol, while CR or LF ends the line with
             // no protocol, as in "GET /", so protocolEnd stays 0.
             if (buffer[position] == SPACE) {
@@ -196,6 +210,19 @@
                 }
                 position = 0;
             }
+            // Same run copy as for the URI; here only CR or LF stops it.
+            int limit = Math.min(count, position + (j - i));
+            while (position < limit) {
+                byte b = buffer[position];
+                if (b == CR || b == LF) {
+                    break;
+                }
+                requestLine.protocol[i++] = (char) b;
+                position++;
+            }
+            if (position >= limit) {
+                continue;
+            }
             // CR bytes are dropped wherever they appear and LF ends the line, so protocolEnd counts
             // only the stored chars.
             if (buffer[position] == CR) {
@@ -261,6 +288,20 @@
                     throw new IOException(message);
                 }
                 position = 0;
+            }
+            // Copies the run of name bytes up to the colon, the end of the window or the end of
+            // the free room in name, whichever comes first.
+            int limit = Math.min(count, position + (j - i));
+            while (position < limit) {
+                byte b = buffer[position];
+                if (b == COLON) {
+                    break;
+                }
+                header.name[i++] = (char) b;
+                position++;
+            }
+            if (position >= limit) {
+                continue;
             }
             // Because CR and LF are not checked here, a line without a colon keeps scanning into
             // the next line, whose bytes join the name until a colon appears or the cap is
@@ -328,6 +369,20 @@
                     }
                     position = 0;
                 }
+                // Copies the run of value bytes up to CR or LF with the same 0xff mask, bounded by
+                // count and by the free room in value.
+                int limit = Math.min(count, position + (j - i));
+                while (position < limit) {
+                    byte v = buffer[position];
+                    if (v == CR || v == LF) {
+                        break;
+                    }
+                    header.value[i++] = (char) (v & 0xff);
+                    position++;
+                }
+                if (position >= limit) {
+                    continue;
+                }
                 // CR is dropped anywhere in the value, not only before LF.
                 if (buffer[position] == CR) {
                     // CR is skipped
